The emoji reaction always squeezes every emoji into one row across the sticker's width. A reaction with many emojis ends up with narrow cells, while the glyphs are still sized from the cell height, so neighbours crowd or overlap. Callers need to be able to cap how many emojis share a row and let the rest wrap onto further rows of the same height. The reported height should cover all the rows. Without a cap, the layout, the returned height and tap handling must stay exactly as they are today.

Today renderInteraction builds a single horizontal LinearLayout, `row`. For every emoji it adds a TextView with zero width and weight 1, so the cells split `width` evenly. Each cell is `height` px high and its text size is `height * emojiParam.emojiScale`. The row goes into the view with LayoutParams(width, height), and the method returns `height`. onEmojiSelected repaints the backgrounds by walking `row`'s children and comparing tags.

Only the cell width depends on how many emojis there are; the glyph size does not. With width 600, height 80 and seven emojis, each cell is about 85 px wide. At emojiScale 0.5 the glyphs are 40 px, which is fine. With twelve emojis the cells are 50 px wide and the glyphs are still 40 px, so they nearly touch. Nothing in the class lets a caller say "at most N per row".

I want an opt-in limit: a public `maxPerRow` field that defaults to 0, meaning no limit, and a setter `setMaxPerRow` in the style of `setEmojiFormParam`. A value above 0 makes the emojis wrap after that many cells. Each extra row is another `height` px high, and the method returns `height` times the number of rows. Returning the total fits the method's existing contract of "returns its height". The alternative of shrinking the text to fit the cell width would change how every reaction looks today, which I don't want.

The public field `row` is the awkward part. Callers hold on to it: the overlay tests click `row.getChildAt(1)` and similar, and expect a cell at each index. If `row` became a vertical container of rows, those indices would point at rows instead of cells. So I keep `row` as the first horizontal row, and add a new vertical `rows` container that stacks the rows and is the view actually added to the interaction. With the default limit there is exactly one row, `row` holds every cell in the same order as now, and the tests keep working. The only difference is one extra parent layout.

New rows are created lazily. A small private `addRow` helper appends an empty horizontal LinearLayout of LayoutParams(width, height) to `rows` and returns it. renderInteraction calls it once before the loop, which also covers an empty emoji list: `row` stays non-null and the result is still `height`, as today. Inside the loop, a full current row (`maxPerRow > 0 && current.getChildCount() >= maxPerRow`) starts the next one. Doing it this way avoids needing the size of `interaction.emojis`, whose exact collection type the loop here doesn't rely on.

A short last row needs care. With plain weights, three cells in the last row would stretch to 200 px each while the full rows above them are 150 px, so the grid would look ragged. When more than one row exists, I give every row `setWeightSum(maxPerRow)`. Each cell then gets `width / maxPerRow`, and the leftover space in a short row is split by the row's CENTER_HORIZONTAL gravity. I apply the weight sum only when wrapping actually happens. If I set it whenever the limit is positive, three emojis with a limit of 5 would shrink into 120 px cells and leave a gap, which is worse than today's full-width row. Since `rowCount > 1` is only possible when `maxPerRow > 0`, the weight sum is never 0.

Take width 600, height 80, seven emojis and maxPerRow 4. The present code gives one row of seven cells of about 85 px and returns 80. The new code gives a first row of four 150 px cells and a second row of three 150 px cells with 75 px free on each side, and returns 160; `rows` is laid out at 600 × 160. With maxPerRow 0 and the same seven emojis, the new code gives one row, the same cells as now, and returns 80.

onEmojiSelected has to repaint cells in every row, not just `row`. Otherwise a pick in the first row would leave an old highlight in the second. I change it to walk `rows` and then each row's children, still matching on the tag set at render time and still calling `emojiID.equals`, so the comment about emojiID being dereferenced stays true. The tap check for `onlyOneSelect` is untouched. updateInteraction reuses `rowWidth` and `rowHeight`, which still store the width and the single-cell height, and `maxPerRow` is a field, so a re-render wraps the same way. Its comment stays correct.

Several comments become false and need mending: the file header's "horizontal row", the class javadoc's "a row", the method javadoc, the "splits the row evenly" note, and the claim that the height passed in is returned unchanged, which now holds only for a single row. The text-size comment still holds per cell.

A test should pin down the default case first: with no limit, `row.getChildCount()` equals the emoji count and the return value equals `height`. Then with seven emojis and a limit of 4, it should check that `rows` has two children with four and three cells, that the method returns twice the height, and that tapping a cell in the second row highlights it and clears the background of every cell in the first row.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of equal-width emoji cells, each tagged with its emoji id, and keeps the
+ * Builds horizontal rows of equal-width emoji cells, wrapping after maxPerRow cells when it is set,
+ * each tagged with its emoji id, and keeps the
  * picked id in selectedId. A tap calls onEmojiSelected, which records the pick and repaints every
  * cell's background by comparing tags. A re-render repaints from selectedId, so the pick survives
  * updateInteraction. With onlyOneSelect, every tap after the first is ignored.
@@ -20,8 +21,8 @@
 import utils.StringUtils;
 
 /**
- * An emoji reaction over a story: a row of the interaction's emojis; a tap picks one, once only
- * with onlyOneSelect.
+ * An emoji reaction over a story: one or more rows of the interaction's emojis; a tap picks one,
+ * once only with onlyOneSelect.
  */
 public class EmojiInteraction extends InteractionView {
     public static String emojiTag = "emoji";
@@ -34,8 +35,20 @@
      * Null until the first pick.
      */
     public String selectedId;
+    /**
+     * The first row of cells; with a single row it holds every cell.
+     */
     public LinearLayout row;
+    /**
+     * Stacks the rows top to bottom.
+     */
+    public LinearLayout rows;
     public int rowWidth, rowHeight;
+    /**
+     * Most emojis in one row, or 0 for no limit. Extra emojis wrap onto further rows of the same
+     * height.
+     */
+    public int maxPerRow;
 
     public EmojiInteraction(Context context) {
         super(context);
@@ -45,13 +58,26 @@
         this.emojiParam = emojiParam;
     }
 
-    /** Lays the emojis out in a row of cells height px high and returns its height. */
+    /** Limits how many emojis share a row; 0 or less keeps them all in one row. */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+    }
+
+    /**
+     * Lays the emojis out in rows of cells height px high, at most maxPerRow to a row when it is
+     * above 0, and returns the height of all rows together.
+     */
     public int renderInteraction(Interaction interaction, int width, int height) {
         rowWidth = width;
         rowHeight = height;
         removeAllViews();
-        row = new LinearLayout(getContext());
+        rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        row = addRow(width, height);
+        LinearLayout current = row;
         for (Emoji emoji : interaction.emojis) {
+            // A full row starts the next one below it.
+            if (maxPerRow > 0 && current.getChildCount() >= maxPerRow) current = addRow(width, height);
             TextView cell = new TextView(getContext());
             cell.setText(emoji.emoji);
             cell.setGravity(Gravity.CENTER);
@@ -65,12 +91,29 @@
                 // taps.
                 if (!onlyOneSelect || selectedId == null) onEmojiSelected(emoji.id, emoji);
             });
-            // Zero width with weight 1 splits the row evenly among the emojis.
-            row.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
+            // Zero width with weight 1 splits the row evenly among its emojis.
+            current.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
         }
-        addView(row, new LayoutParams(width, height));
-        // The row is exactly one cell high, so the height passed in is returned unchanged.
-        return height;
+        int rowCount = rows.getChildCount();
+        if (rowCount > 1) {
+            // Every row shares out maxPerRow weights, so a short last row keeps the cell width of
+            // the full rows above it and is centred.
+            for (int i = 0; i < rowCount; i++) {
+                ((LinearLayout) rows.getChildAt(i)).setWeightSum(maxPerRow);
+            }
+        }
+        addView(rows, new LayoutParams(width, height * rowCount));
+        // Each row is one cell high, so the result is height times the number of rows; with a
+        // single row it is the height passed in.
+        return height * rowCount;
+    }
+
+    /** Appends an empty row of the given size below the existing ones and returns it. */
+    private LinearLayout addRow(int width, int height) {
+        LinearLayout next = new LinearLayout(getContext());
+        next.setGravity(Gravity.CENTER_HORIZONTAL);
+        rows.addView(next, new LinearLayout.LayoutParams(width, height));
+        return next;
     }
 
     /** Marks the picked emoji. */
@@ -78,8 +121,11 @@
         selectedId = emojiID;
         // Cells are matched by the tag set at render time. emojiID is dereferenced here, so it
         // must be non-null.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setBackgroundColor(emojiID.equals(row.getChildAt(i).getTag()) ? SELECTED : Color.TRANSPARENT);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout line = (LinearLayout) rows.getChildAt(r);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                line.getChildAt(i).setBackgroundColor(emojiID.equals(line.getChildAt(i).getTag()) ? SELECTED : Color.TRANSPARENT);
+            }
         }
     }
 
